The save endpoint for platform default configs reports "保存成功!" even when the request body names config ids that do not exist. Those ids are skipped silently and the known ones are still written, so a mistyped or stale id leaves a half-applied save behind a success message. A body that names any unknown id should be rejected as a whole, with nothing written, and the error should list the unknown ids.

Today `save` walks the keys of the request body once. For each key it loads the entry through `platformConfigDao.getById`. If the entry exists, it sets the value, saves it and evicts its cache entry. If it does not exist, it moves on. The only outcome the caller ever sees is `ViewUtil.getSuccessView("保存成功!")`. Take the body {"a": "1", "zzz": "2"} where only `a` exists. Entry `a` is stored with "1" and its cache is evicted, `zzz` is ignored, and the caller is told everything was saved. The client has no way to learn that half of its edit went nowhere. Because the writes happen inside the same loop as the lookups, there is also no point at which the method could still refuse without having already changed stored data.

The fix is to split the work into two passes. The first pass loads every entry named in the body. Each entry goes into an insertion-ordered map keyed by the request id, and any id that finds nothing is added to a list of missing ids. If that list is not empty, the method throws before anything is written, and the message names all the missing ids, joined by commas, rather than only the first one. The second pass walks the map in body order. It applies the same value rule as before: null becomes "", anything else becomes `String.valueOf`. It then saves each entry and evicts the cache by `getConfigId()`, exactly as now. Keying the map by the request id keeps the lookup of `doc.get(id)` unchanged, and I do not have to rely on any getter on the entry.

I considered returning a failure view instead of throwing. So far the code only calls `getJsonView` and `getSuccessView` on `ViewUtil`, and the method already declares `throws Exception`, so throwing an `IllegalArgumentException` stays within what the code uses. The framework probably turns an exception from a REST method into an error response, but that still has to be checked. I also considered keeping the single loop and only collecting the missing ids for the reply. That would still leave partial writes behind, which is the real problem.

Edge cases. An empty body still saves nothing and still answers with success, as its comment says. A body whose ids all exist stores the same values as before, in the same order, with one `getById` per id, though every lookup now comes before any write. A body of only unknown ids now throws instead of reporting success. The comment claiming that unknown ids are skipped silently becomes false, so I replace it with one that explains the reject-whole-body rule. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

For the example above, the new code writes nothing. It does not touch the cache for `a` and throws with the message "平台配置不存在: zzz". A test should pin three things down. A mixed body leaves the stored value of the known entry unchanged and raises an error that names the unknown id. A fully valid body stores every value and evicts each `configId`. A null value is still stored as "".

@@ -21,8 +21,11 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bson.Document;
@@ -64,22 +67,35 @@
         // {"abc": 5} stores "5" on entry abc. An empty body saves nothing but still reports
         // success.
         if (!doc.isEmpty()) {
+            // Every entry is loaded before any is written. If any id has no matching entry, the
+            // whole body is rejected and nothing is saved, instead of a partial save being
+            // reported as a success.
+            Map<String, P_PlatformConfigEntry> platformConfigMap = new LinkedHashMap<>();
+            List<String> missingIds = new ArrayList<>();
             Iterator<String> iterator = doc.keySet().iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next();
                 P_PlatformConfigEntry platformConfig = platformConfigDao.getById(id);
-                // Ids with no matching entry are skipped silently, and the reply is the same
-                // success message.
                 if (Objects.nonNull(platformConfig)) {
-                    // A null value is stored as an empty string. Any other value is stored as its
-                    // string form.
-                    platformConfig.setConfigValue(Objects.isNull(doc.get(id)) ? "" : String.valueOf(doc.get(id)));
-                    platformConfigDao.save(platformConfig);
-                    // The cache is evicted after the save, so a later read cannot load the old
-                    // value back into the cache from the store. The eviction is keyed by configId,
-                    // not by the id used to load the entry.
-                    ConfigUtil.removeCache(platformConfig.getConfigId());
+                    platformConfigMap.put(id, platformConfig);
+                } else {
+                    missingIds.add(id);
                 }
+            }
+            if (!missingIds.isEmpty()) {
+                throw new IllegalArgumentException("平台配置不存在: " + String.join(",", missingIds));
+            }
+            for (Map.Entry<String, P_PlatformConfigEntry> entry : platformConfigMap.entrySet()) {
+                String id = entry.getKey();
+                P_PlatformConfigEntry platformConfig = entry.getValue();
+                // A null value is stored as an empty string. Any other value is stored as its
+                // string form.
+                platformConfig.setConfigValue(Objects.isNull(doc.get(id)) ? "" : String.valueOf(doc.get(id)));
+                platformConfigDao.save(platformConfig);
+                // The cache is evicted after the save, so a later read cannot load the old
+                // value back into the cache from the store. The eviction is keyed by configId,
+                // not by the id used to load the entry.
+                ConfigUtil.removeCache(platformConfig.getConfigId());
             }
         }
         return ViewUtil.getSuccessView("保存成功!");
